When an expression subclass writes a malformed result onto the work stacks, the no-argument eval of the shaped expression base class fails with a bare NegativeArraySizeException or index error. Sometimes it fails not at all and returns a FlatExpr whose element pointers disagree with its term arrays. The static writer, storeexpr, likewise crashes part way through copying when an argument array is too short. Such failures should instead be reported where they arise, with a message that names the offending subclass or argument, the counts involved and the shape. Well-formed expressions must evaluate exactly as before.

The no-argument eval runs the subclass's stack-based eval on three fresh work stacks and then trusts whatever it finds on the int stack. It pops the dimension count, allocates the shape array from it, pops the element and nonzero counts, and sizes every following array from those two numbers. Nothing between the pops and the allocations checks the values. A subclass that writes a wrong count or pushes things in the wrong order therefore surfaces as a NegativeArraySizeException whose message is only the bad number. Or it surfaces as an index exception somewhere inside the WorkStack pop routines. Neither says which expression class produced the data or what shape it claimed to have, so the fault is found far from where it arose.

The worse case is silent. The element pointers are popped into ptr starting at position 1 with ptr[0] left at 0, widened to lptr, and handed to FlatExpr together with subj and cof of length nnz. If the last pointer does not equal nnz, or the pointers go down somewhere, the FlatExpr that comes back is internally inconsistent. The storeexpr comment states the invariant plainly: element i's terms run from ptr[i] to ptr[i+1], with the nonzero count last. The reader never checks it. The broken object then probably fails much later, in whatever consumes the FlatExpr, with no trail back to the subclass.

The writer side has a matching gap. storeexpr reads nnz from the last entry of ptr and nelem from its length, then copies nnz entries of subj and cof and nelem entries of sp and bfix. If any of these arrays is shorter, the copy throws, presumably an index exception from the underlying array copy, after the pointers, flag, counts, shape and possibly subj have already gone onto the stack. An empty ptr makes the very first line index ptr[-1]. A null shape gives a NullPointerException with no context. storeexpr is reached from ordinary code paths; one caller builds its result this way from ptrb0, inst, subj, cof_v and bfix. So a mistake in any such caller lands in one of these anonymous failures.

I want both ends of the protocol to check what they can cheaply check and to fail with a message that carries the context. In eval I check the dimension count right after popping it, then each popped dimension size, then the element and nonzero counts, all before any array is sized from them. After ptr is popped I walk it once, confirming it never decreases and that ptr[nelem] equals nnz. Since ptr[0] is forced to 0, that walk also catches a negative first pointer. Every failure in eval goes through one private helper, evalFailure. It builds an IllegalStateException whose text names getClass().getName() as the writer of the inconsistent result, states the specific problem, and appends both the shape this expression declares and, once popped, the shape that was written. A mismatch between those two is often the real clue, so showing them together is worth the extra text.

IllegalStateException fits eval because the caller has done nothing wrong; the subclass's own output is broken. For storeexpr I use IllegalArgumentException, because there the caller hands in the arrays directly. Its messages start with "storeexpr:" and name the argument, so they say whether subj, cof, sp or bfix is short, how many entries it holds, how many are needed, and the nelem and nnz those follow from. A small static checkLength helper keeps the four length checks on one line each. Arrays.toString formats the shapes, so java.util.Arrays becomes a new import.

I considered putting the reader's checks after all the pops, or wrapping the whole pop sequence in a try and rethrowing with context. Wrapping would still let a bad count reach an allocation first, and the rethrown message could only guess which value was bad. Checking each value right after it is popped names the exact field. Because the stacks in eval are local, leaving them half-read when throwing costs nothing. I also considered checking popped data against getShape or requiring nelem to equal the product of the shape. The second cannot work: when the sparsity flag is set, nelem counts only the stored elements. The first might reject subclasses that legitimately write a different shape, so I show both shapes in the message rather than enforce equality.

On the writer I deliberately do not demand that subj or cof be non-null when nnz is 0. A null array counts as length 0 in the check, so it passes when nothing is needed and goes on to the existing Tools.arraycopy call exactly as today. The same applies to sp and bfix, which are only length-checked when given; a null bfix still takes the zero-fill loop. I also leave ptr's monotonicity unchecked in storeexpr. A decreasing ptr written there is now caught when eval reads it back, and rejecting it at write time could turn away callers whose pointers are merely unusual without gaining anything. Negative dimension sizes are rejected on both sides, so the writer does not store something the reader will refuse.

Take ptr {0,2,3} with subj of length 2, cof of length 3 and shape {2}. Today storeexpr computes nnz 3 and nelem 2, pushes the three pointers, the flag, the counts and the shape, reserves three longs, and then the copy from the two-entry subj throws an index error with the int stack already partly written. With the change it stops before touching the stack and throws "storeexpr: subj holds 2 entries but 3 are needed (nelem 2, nnz 3)".

Now take a subclass of shape {2} that writes nnz 3 but leaves its last pointer at 4. Today eval pops ptr {0,2,4}, widens it to lptr {0,2,4}, and returns a FlatExpr whose last element claims terms up to index 4 while subj has three entries. With the change, the walk after popping ptr finds ptr[2] is 4 and throws an IllegalStateException. Its text begins with the subclass name and reads "last element pointer 4 does not match nonzero count 3; declared shape [2], written shape [2]". A subclass that pops or pushes a count in the wrong place and leaves nelem at -1 now gets "negative element count -1" with the same context instead of a bare NegativeArraySizeException.

Edge cases: an expression with no elements pops nelem 0. The pointer loop does not run, and ptr[0], which is 0, must equal nnz, so it passes exactly when nnz is 0, which is the only consistent case. A scalar with nd 0 skips the dimension loop, and the written shape appears as "[]". In storeexpr, a ptr of length one gives nelem 0, and nnz is that single value; if it is negative, the nonzero-count check catches it before any allocation.

The only outward differences are in exception types and messages for input that was already broken. Where the old code threw an index error, a negative-size error or a null-pointer error for negative counts or sizes, an empty ptr, a null shape or short arrays, it now throws IllegalStateException from eval or IllegalArgumentException from storeexpr. Inconsistent pointers that used to be passed on silently are now refused. For well-formed data the pops, their order, the arrays built and the FlatExpr returned stay the same, and storeexpr pushes the same values in the same order, so the stored layout on the stacks does not change.

Three comments need updating. The eval javadoc should say it now validates the header and pointers and what it throws. The storeexpr javadoc should state the length requirements on subj, cof, sp and bfix and the exception for violating them. The note that "ptr[0] stays 0" remains true and now also serves as the base of the monotonicity walk.

Tests should cover several cases. A stub subclass writing a decreasing pointer, a last pointer different from nnz, a negative nelem and a negative dimension should each make eval throw IllegalStateException with the subclass name and declared shape in the message. Calling storeexpr with a short subj, a short cof, a short sp, a short bfix, an empty ptr and a null shape should each throw IllegalArgumentException naming the argument. A round trip through storeexpr and eval of a valid sparse and dense expression, including a null bfix and null subj and cof with nnz 0, should keep producing the same FlatExpr as before.

@@ -7,6 +7,8 @@
  */
 package privelix.fusion;
 
+import java.util.Arrays;
+
 import privelix.fusion.Utils.Tools;
 
 //!!NAT:BaseExpression
@@ -29,6 +31,9 @@
     /**
      * Evaluates into fresh work stacks and pops the result in the reverse order storeexpr pushes
      * it: dimension count, shape, element count, nonzero count, sparsity flag, then the arrays.
+     * The counts, the shape and the element pointers are checked as they come off the stack; if
+     * the subclass wrote an inconsistent result an IllegalStateException names the subclass, the
+     * problem found and both the declared and the written shape.
      */
     public FlatExpr eval() {
         WorkStack trx  = new WorkStack();
@@ -41,10 +46,19 @@
         // Each of the int, long and double stacks is read last-in-first-out, so the int stack
         // gives dimension count, shape, element count, nonzero count and flag in that order.
         int    nd = trx.popi32();
+        if (nd < 0)
+            throw evalFailure("negative dimension count " + nd, null);
         int []  _shape  = new int[nd];
         trx.popi32(nd,_shape,0);
+        for (int i = 0; i < nd; ++i)
+            if (_shape[i] < 0)
+                throw evalFailure("negative size " + _shape[i] + " in dimension " + i, _shape);
         int nelem = trx.popi32();
         int nnz   = trx.popi32();
+        if (nelem < 0)
+            throw evalFailure("negative element count " + nelem, _shape);
+        if (nnz < 0)
+            throw evalFailure("negative nonzero count " + nnz, _shape);
         boolean hassp = trx.popi32() != 0;
 
         long[]    subj  = new long[nnz];
@@ -61,6 +75,15 @@
         }
 
         trx.popi32(nelem,ptr,1); // ptr[0] stays 0
+        // Element i's terms run from ptr[i] to ptr[i+1], so the pointers may never decrease and
+        // the last one must equal the nonzero count.
+        for (int i = 0; i < nelem; ++i)
+            if (ptr[i+1] < ptr[i])
+                throw evalFailure("element pointers decrease at element " + i
+                                  + " (" + ptr[i] + " > " + ptr[i+1] + ")", _shape);
+        if (ptr[nelem] != nnz)
+            throw evalFailure("last element pointer " + ptr[nelem]
+                              + " does not match nonzero count " + nnz, _shape);
         trx.popi64(nnz,subj,0);
         // On the double stack bfix was written after cof, so it is read first.
         trx.popf64(nelem,bfix,0);
@@ -72,6 +95,22 @@
         for(int i = 0, len = nelem +1; i < len; ++i) lptr[i] = ptr[i];
 
         return new FlatExpr(bfix,lptr,subj,cof,_shape,inst);
+    }
+
+    /**
+     * Builds the exception eval throws when the work stack holds an inconsistent result. The
+     * message names the concrete subclass, the problem found, the shape this expression declares
+     * and, once it has been popped, the shape that was written.
+     */
+    private IllegalStateException evalFailure(String what, int[] written) {
+        StringBuilder b = new StringBuilder();
+        b.append(getClass().getName())
+         .append(".eval(WorkStack,WorkStack,WorkStack) wrote an inconsistent result: ")
+         .append(what)
+         .append("; declared shape ").append(Arrays.toString(shape));
+        if (written != null)
+            b.append(", written shape ").append(Arrays.toString(written));
+        return new IllegalStateException(b.toString());
     }
 
     //    ---------------------------------------------------------------------
@@ -124,12 +163,32 @@
     /**
      * Element i's terms are subj and cof entries ptr[i] up to ptr[i+1], so ptr needs nelem+1
      * entries with the nonzero count last. With ptr {0,2,3} that gives nelem 2 and nnz 3. sp may
-     * be null, and so may bfix, which writes zeros.
+     * be null, and so may bfix, which writes zeros. subj and cof must hold at least nnz entries,
+     * sp and bfix (when given) at least nelem. Shorter arrays, an empty ptr, a null shape, a
+     * negative nonzero count or a negative dimension size are rejected with an
+     * IllegalArgumentException naming the argument, before anything is pushed.
      */
     public static void storeexpr(WorkStack trx,int[]shape,int[] ptr, long sp[], long subj[],double cof[],double bfix[]) {
+        if (shape == null)
+            throw new IllegalArgumentException("storeexpr: shape is null");
+        if (ptr == null || ptr.length == 0)
+            throw new IllegalArgumentException("storeexpr: ptr must hold nelem+1 entries, got "
+                                               + (ptr == null ? "null" : "an empty array"));
         int          nnz   = ptr[ptr.length -1];
         int          nelem = ptr.length -1;
         int          dim   = shape.length;
+
+        if (nnz < 0)
+            throw new IllegalArgumentException("storeexpr: negative nonzero count " + nnz
+                                               + " in last entry of ptr");
+        for (int i = 0; i < dim; ++i)
+            if (shape[i] < 0)
+                throw new IllegalArgumentException("storeexpr: negative size " + shape[i] + " in dimension " + i
+                                                   + " of shape " + Arrays.toString(shape));
+        checkLength("subj", subj == null ? 0 : subj.length, nnz, nelem, nnz);
+        checkLength("cof",  cof  == null ? 0 : cof.length,  nnz, nelem, nnz);
+        if (sp != null)   checkLength("sp",   sp.length,   nelem, nelem, nnz);
+        if (bfix != null) checkLength("bfix", bfix.length, nelem, nelem, nnz);
 
         // 1. Push pointers
         int   _ptr = trx.alloci32(nelem+1);
@@ -168,4 +227,13 @@
         else
             for(int i = 0, len = nelem; i < len; ++i) trx.f64[_bfix + i ] = 0.0;
     }
+
+    /**
+     * Rejects an argument array of storeexpr that holds fewer entries than will be copied from it.
+     */
+    private static void checkLength(String name, int have, int need, int nelem, int nnz) {
+        if (have < need)
+            throw new IllegalArgumentException("storeexpr: " + name + " holds " + have + " entries but "
+                                               + need + " are needed (nelem " + nelem + ", nnz " + nnz + ")");
+    }
 }
